When a screen test fails because an expected text never appears or is not on the topmost window, the failure does not say what was on screen instead, so finding the cause means printing the screen by hand. Tests should be able to wait for a text and, if it never comes, fail with a readable account of every window. A failed tap on an absent text should give the same account.

Today a test can ask whether a text is showing through `shows`, which gives a plain Boolean. Tests that wait for something wrap it themselves, as in `assertTrue(Screen.idle { Screen.shows(activity, text) })`. When that fails, all that is left is that something was false: neither the awaited text nor what appeared in its place. `tap` does a little better, since its `checkNotNull` names the missing text, but it still stops at "no Settings on the top window". That message cannot distinguish a screen that never opened from a button that is there but covered by a dialog, because `tap` only searches `roots(activity).last()`.

I want one description of the screen, used by both kinds of failure. `describe` goes through all of `roots(activity)`, not just the last one, because the covered-button case only becomes clear when the lower windows are listed too. The first window is labelled as the activity, the later ones as numbered dialogs, and the last is marked as being on top, which is the one `tap` searches. Reusing `texts` would be shorter, but it flattens all windows into one list and loses exactly that distinction. Changing `idle` to throw is not an option either: callers use its Boolean result, and some call it only to let time pass, as with `Screen.idle(200)`.

`await` is therefore a separate function built on `idle` and `shows`, with the same substring matching as `shows`. It throws through `check`, in line with how `tap` already fails. Its timeout defaults to ten seconds and can be shortened by a caller that expects a quick answer. The description is built inside the lazy message, so a passing wait or tap does no extra work.

Take a tap on "Settings" while a dialog holding only "Retry" covers an activity showing "Settings". The present message is "no Settings on the top window" and nothing more. With the new lines the same sentence continues with ", the screen shows:", then "activity:" with "Settings" indented beneath it, then "dialog 1, on top:" with "Retry" beneath it. The cause is plain at once. A text of two lines such as "Coins: 20\nWatch an ad" is printed as "Coins: 20 / Watch an ad", so one view stays on one line and is not mistaken for two.

Blank texts are left out, a window with nothing to read says "(no text)" so that it does not look forgotten, and a disabled view is marked as such. The beginning of the tap message stays as it is, and so does the choice of which view gets tapped. A test should pin down that `await` returns once the text is there, that with a short timeout it throws an `IllegalStateException` naming both the missing text and one that is showing, and that a tap on a covered text lists it under the activity.

@@ -56,6 +56,32 @@
     fun shows(activity: FragmentActivity, part: String): Boolean = texts(activity).any { part in it }
 
     /**
+     * Waits until a text on the screen contains the part, and fails with what the screen shows
+     * instead when none does in time.
+     */
+    fun await(activity: FragmentActivity, part: String, timeoutMs: Long = 10_000) {
+        check(idle(timeoutMs) { shows(activity, part) }) {
+            "no $part after $timeoutMs ms, the screen shows:\n${describe(activity)}"
+        }
+    }
+
+    /**
+     * The texts of every window for a failure message, the activity first and the topmost window
+     * last: one line per view, its own lines joined by a slash, disabled ones marked.
+     */
+    fun describe(activity: FragmentActivity): String {
+        val windows = roots(activity)
+        return windows.withIndex().joinToString("\n") { (index, root) ->
+            val name = if (index == 0) "activity" else "dialog $index"
+            val top = if (index == windows.lastIndex) ", on top" else ""
+            val lines = visibleTextViews(root).filter { it.text.isNotBlank() }.map { view ->
+                view.text.lines().joinToString(" / ") + if (view.isEnabled) "" else " (disabled)"
+            }
+            "$name$top:\n" + lines.ifEmpty { listOf("(no text)") }.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /**
      * Taps a text as a person would: only on the topmost window (the last showing dialog, else the
      * activity), whole or by one of its lines, through its nearest clickable parent (a switch toggles
      * itself), and not when that is disabled. The word "back" presses Back, which closes the showing
@@ -66,7 +92,9 @@
             dialogs(activity.supportFragmentManager).lastOrNull()?.dialog?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
         } else {
             val views = visibleTextViews(roots(activity).last()).filter { it.text.toString() == text || text in it.text.lines() }
-            val view = checkNotNull(views.lastOrNull { it.isClickable } ?: views.lastOrNull()) { "no $text on the top window" }
+            val view = checkNotNull(views.lastOrNull { it.isClickable } ?: views.lastOrNull()) {
+                "no $text on the top window, the screen shows:\n${describe(activity)}"
+            }
             val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
             check(target?.isEnabled != false) { "$text is disabled" }
             check(target?.performClick() == true || target is CompoundButton) { "nothing happened on $text" }
